The citation endpoint only answers POST requests. To get the citations of the document open in the reader, a client has to send a JSON body holding an empty docList. A plain GET without a body should return that same result, so simple links and fetches can use the endpoint.

At the moment the servlet overrides only doPost. It looks up the session-scoped CitationBB through JSFUtil.findBean and reads the body with JSFUtil.parseRequestBody. If the docList entry is present but empty, it returns bean.getCurrentUniqueCitationAndMetas() as JSON. A GET request falls through to the inherited HttpServlet behaviour, which rejects the method. So the most common case, "what are the citations for what I'm reading right now", still needs a POST with a hand-built body like {"docList":[]}. That is awkward for a plain fetch or a link.

I want to add a doGet that follows the doPost path for an empty list and nothing else. It resolves the bean the same way, sets the UTF-8 character encoding before getWriter, and writes new JSONObject(bean.getCurrentUniqueCitationAndMetas()). A GET could also accept ids as query parameters, but that would be a second input format beside the body parser. The empty-list case is the one that needs no input at all, so I keep GET to "current document only". I also don't route GET through doPost, because parseRequestBody would have no body to read.

Error handling should match doPost exactly. If the bean is missing, the response is 400 with an empty body. If getCurrentUniqueCitationAndMetas throws, the error is logged and the response is 500 with the text "ERROR". POST behaviour stays as it is. A body without a docList key still gets 400 and "NO RESULT FOUND", and a non-empty list still goes to getUniqueCitationAndMetas. The class Javadoc only describes the POST body, so it needs one sentence about the GET form. A test should check three things: a GET with a bean returns the same JSON as a POST with {"docList":[]}, a GET without a bean gives 400, and an exception from the bean gives 500 with "ERROR".

Example: today, a POST of {"docList":[]} returns the current document's citation map, and a GET to the same URL is refused. After the change, the POST is unchanged and the GET returns the same JSON object, for example a citation key mapped to its docxIds and metas. A POST of {"docList":["id1"]} keeps returning only the citations for id1.

@@ -49,6 +49,9 @@
 *}
 * </code>
 param docList a List of Doc Ids to get reference of
+ *
+ * A GET request needs no body and returns the citations of the document
+ * currently open in the reader, the same as posting an empty docList.
  *
 */
 public class CitationServlet extends HttpServlet
@@ -120,4 +123,27 @@
 	}
     }
     
+    /**
+     * Returns the citations of the document currently open in the reader,
+     * same as posting an empty docList.
+     */
+    @Override
+    protected void doGet(HttpServletRequest req,HttpServletResponse resp)throws ServletException,IOException
+    {
+	CitationBB bean=(CitationBB)JSFUtil.findBean("citationBB",req,resp,true);
+	resp.setCharacterEncoding(StandardCharsets.UTF_8.toString());
+	if(bean!=null){
+	    try {
+		JSONObject obj=new JSONObject(bean.getCurrentUniqueCitationAndMetas());
+		resp.getWriter().write(obj.toString());
+	    } catch (Exception e) {
+		LOGGER.error(e.getMessage(),e);
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		resp.getWriter().write("ERROR");
+	    }
+	}else{
+	    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
+    }
+    
 }
